The voucher service can only check and save one voucher per call. A caller with several vouchers that belong together has to loop over them, and if a later one breaks a subject's rules, the earlier ones are already in the ledger. We want to hand over a batch in one call. When checking is requested, no voucher may be saved unless the subject rules accept all of them. The caller must be able to tell which results belong to which voucher. Existing calls and implementations must keep working unchanged.

Both operations involved take exactly one voucher today. checkSubjRule refuses a voucher by throwing, and save with a Boolean check returns an array of OperationResultVO for that voucher. Nothing in the contract ties several vouchers together, so a caller with a batch has to write the loop itself. The obvious loop calls save with checking on for each voucher in turn, which mixes checking with writing. By the time the third voucher is refused, the first two have been saved.

The cure is to separate the two phases: run the subject rules over the whole batch first, and start saving only when every voucher has passed. The service already has both building blocks, so I can compose them without new knowledge about how vouchers are stored. I want the check phase to be callable by itself too, because a caller may want to validate a batch before offering to save it. It stops at the first refusal and lets that BusinessException through untouched, so the text is whatever the single check gives.

VoucherImpl implements this interface, and a new abstract method would stop it compiling. I therefore give the new methods default bodies built on checkSubjRule and save. That requires the build to target Java 8 or later, which still has to be checked. I also choose new names over overloading the existing ones with an array parameter. An overload of save taking VoucherVO[] and Boolean would make a call with a literal null as first argument ambiguous, and distinct names avoid that entirely.

Take three vouchers A, B and C, where C breaks a rule, and check is true. Calling save on each in turn stores A and B before C is refused, assuming save applies the rules itself, as the implementation probably does. With the batch save, the rules run on A, B and C first, C throws, and save is never reached. If all three are fine, the caller gets an outer array of length three, with index 0 holding A's results, index 1 B's and index 2 C's. A flat array would lose that link, because save may return any number of results per voucher.

The check argument keeps its role. Only a true value triggers the pass up front, while false or null skips it, and in every case the same value goes on to save. With true, the rules probably run twice per voucher, which I accept in exchange for leaving save's behaviour alone. An empty batch gives an empty outer array. One limit belongs in the comment: a failure during the saving phase, for another reason than the subject rules, is not undone by this method. Whether the earlier vouchers then remain depends on the surrounding transaction, so I promise nothing there. The form of save that takes a check configuration stays single, since the meaning of that configuration for a pass up front is not settled by this contract.

A test should use an implementation that records its calls. It should pin down that a refused last voucher leaves no save call at all, that a clean batch is saved in the given order with results at matching positions, and that check set to false causes no check call from the batch method itself. The class comment should mention batches as well, since it sums up what the service offers.

@@ -8,6 +8,8 @@
 /**
  * The ledger's voucher service (server side): reads, numbers, checks, saves and deletes vouchers
  * and keeps their print counts.
+ * Vouchers that belong together can be checked and saved as a batch, so that one voucher refused
+ * by the subject rules keeps the others from being saved.
  */
 public interface IVoucher {
 	VoucherVO queryByPk(String pk_voucher) throws BusinessException;
@@ -31,6 +33,13 @@
 	/** Refuses (throws) a voucher whose lines break a subject's rules. */
 	void checkSubjRule(VoucherVO voucher) throws BusinessException;
 
+	/** Refuses (throws) the batch at its first voucher whose lines break a subject's rules; saves nothing. */
+	default void checkSubjRules(VoucherVO[] vouchers) throws BusinessException {
+		for (VoucherVO voucher : vouchers) {
+			checkSubjRule(voucher);
+		}
+	}
+
 	/** Saves copies of the voucher, that many times. */
 	void copyVoucher(VoucherVO voucher, Integer copies) throws BusinessException;
 
@@ -44,6 +53,27 @@
 
 	OperationResultVO[] save(VoucherVO voucher, Boolean check) throws BusinessException;
 
+	/**
+	 * Saves a batch of vouchers in the order given. When check is true, the subject rules are
+	 * applied to all of them first, and none is saved if one is refused.
+	 * A failure of another kind while saving is passed on as it is; this method does not take
+	 * back the vouchers saved before it.
+	 *
+	 * @param vouchers the vouchers to save
+	 * @param check    as for the saving of a single voucher
+	 * @return for each voucher, at its own position, the results of its saving
+	 */
+	default OperationResultVO[][] saveAll(VoucherVO[] vouchers, Boolean check) throws BusinessException {
+		if (Boolean.TRUE.equals(check)) {
+			checkSubjRules(vouchers);
+		}
+		OperationResultVO[][] results = new OperationResultVO[vouchers.length][];
+		for (int i = 0; i < vouchers.length; i++) {
+			results[i] = save(vouchers[i], check);
+		}
+		return results;
+	}
+
 	/** Saves with the check settings given (a VoucherCheckConfigVO) and further parameters. */
 	OperationResultVO[] save(VoucherVO voucher, Object checkConfig, Object params) throws BusinessException;
 
